Deleting or updating a device reports success even when nothing in the device table matched. `deleteDevice`, `updateDevice` and `updateDeviceName` return 1 whenever no exception is thrown, so a caller cannot tell a real change from one that touched no row. Their own comments promise that 1 means it worked.

Make 1 mean that at least one row was affected, and return 0 when no row matched. Errors should still give -1. `addDevice` documents only 0 and 1, so a failed rename of an existing device must come back as 0, never as a negative number. Which rows are matched must not change.

The three methods share one fault. Each runs its statement inside a transaction, marks the transaction successful, and falls through to a fixed `return 1`. The only other result is -1 from the catch block. A statement whose WHERE clause matches nothing is not an error in SQLite, so it raises nothing and ends at the same `return 1` as a statement that did its work. The comments in the methods even admit this, while the documented results say 1 is success and anything below 1 is failure.

The cause differs slightly between them. `updateDevice` already calls `db.update`, which returns the number of affected rows, and simply drops it. `deleteDevice` and `updateDeviceName` go through `execSQL`, which returns nothing, so the information is never available there. The first needs to keep a value it already has; the other two need a call that reports one.

An example for `deleteDevice`: a bean with type "3" and user id "u1", when the table holds no row with that pair. Under the present lines the DELETE removes nothing, the transaction is marked successful and the method returns 1. Under the new lines `db.delete` returns 0, the transaction still ends normally, and the method returns 0. If two rows of type "3" belong to "u1", both are deleted as they are now and the result is still 1.

I considered checking for the row first and then writing. That costs an additional query, and it answers a slightly different question, because the row could change between the check and the write. The count returned by the write itself is exact. `db.delete` and `db.update` accept the same conditions and arguments that the raw SQL carries, so I can move the clauses across and keep the matching rule: type and user id when a type is set, mac and user id when it is empty.

I also considered returning the raw count. For a delete or update keyed by type the count can exceed 1, and the documentation of the update methods promises exactly 1 for success. Some code may well compare with 1, so collapsing every positive count to 1 is the compatible choice. The only new value from these three methods is 0, in the case that was wrongly reported as success. The -1 from the catch blocks stays, so no match and a database error remain distinguishable.

`addDevice` needs attention because it passes the result of `updateDeviceName` straight on when the device already exists. Its documentation knows only 0 for failure and 1 for success, yet a failing rename leaks -1 today. A caller testing for 0 would take that as something other than failure. Mapping any non-positive rename result to 0 makes the rename branch keep the same promise as the insert branch. It also covers the unlikely case where the row disappears after the existence check: the rename then matches nothing, and `addDevice` returns 0 instead of claiming success.

For `updateDeviceName`, moving to `db.update` means putting the name in a `ContentValues` under `dl_device_name`, the same way `updateDevice` writes that column. Only that one column is set, so mac, company and type keep their stored values. The handwritten statement also has no space between the first placeholder and `WHERE`. As far as I know SQLite accepts that, so I don't count it as the bug, but the awkward string goes away.

One thing that could look like a trap is saving a name identical to the stored one. SQLite counts the rows an UPDATE matches, not the rows whose content differs, so renaming "Lamp" to "Lamp" on an existing device still gives a count of 1 and the method still returns 1. A null key is another case: comparing a column with NULL through `=` matches no row, so where the platform binds null as NULL the answer becomes 0, and if it rejects the argument the catch block gives -1. Both are failures, which is right.

I return from inside the try, after `setTransactionSuccessful`. The finally block still runs `endTransaction` before the caller gets the value, so the commit and the rollback on exceptions behave as they do today. `AppDatabase` hands the results of `addDevice`, `updateDevice` and `deleteDevice` directly to its own callers, so the signatures must stay as they are. Whether code further up treats 0 as failure still has to be checked, though the documented meaning already asks for it.

A test should use a real in-memory database. It should pin that deleting or updating an absent key returns 0 and leaves other rows alone, that a matching key returns 1 with the row changed or gone, and that several rows matched by type still give 1. It should also cover both delete keys, with and without a type. For `addDevice`, re-adding an existing device should return 1 with the new name stored, and a rename that fails, for instance through a trigger that aborts updates, should return 0.

@@ -59,7 +59,9 @@
             log.error("addDevice-----------updateDeviceName-" + device.toString());
             // Company and type in the stored row keep their old values, because updateDeviceName
             // writes only the name column.
-            return updateDeviceName(db, device);
+            // updateDeviceName reports an error as -1, while this method promises only 0 or 1, so
+            // every result below 1 is turned into 0.
+            return updateDeviceName(db, device) > 0 ? 1 : 0;
         }
     }
 
@@ -92,28 +94,32 @@
      * 删除一个设备
      *
      * @param deviceBean
-     * @return 大于 0 成功
+     * @return 1 表示删除成功，0 表示没有匹配的设备，-1 表示出错
      */
     public int deleteDevice(SQLiteDatabase db, DeviceBean deviceBean) {
         log.debug("del :" + deviceBean);
         db.beginTransaction();
         try {
+            int deletedRows;
             // With a type set, rows are deleted by type and user id, the same key updateDevice
             // uses. Mac and user id are matched only when the type is empty.
             if (TextUtils.isEmpty(deviceBean.getType())) {
-                db.execSQL("DELETE FROM lb_device_list where dl_device_id = ? and dl_user_id = ?;", new String[]{deviceBean.getMac(), deviceBean.getUserId()});
+                deletedRows = db.delete("lb_device_list", "dl_device_id = ? AND dl_user_id = ?"
+                        , new String[]{deviceBean.getMac(), deviceBean.getUserId()});
             } else {
-                db.execSQL("DELETE FROM lb_device_list where dl_device_type = ? and dl_user_id = ?;", new String[]{deviceBean.getType(), deviceBean.getUserId()});
+                deletedRows = db.delete("lb_device_list", "dl_device_type = ? AND dl_user_id = ?"
+                        , new String[]{deviceBean.getType(), deviceBean.getUserId()});
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returns 1 whenever no exception was thrown, even if no row matched the key.
+            // Several rows can share a type, so any positive count is reported as 1; 0 means that
+            // no row matched the key.
+            return deletedRows > 0 ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
             return -1;
         } finally {
             db.endTransaction();
         }
-        return 1;
     }
 
     /**
@@ -263,7 +269,7 @@
      * 根据设备类型和用户 Id 更新设备信息
      *
      * @param db 数据库对象
-     * @return 1 表示更新成功，小于 1 表示失败
+     * @return 1 表示更新成功，小于 1 表示失败（0 表示没有匹配的设备，-1 表示出错）
      */
     public int updateDevice(SQLiteDatabase db, DeviceBean device) {
         db.beginTransaction();
@@ -275,17 +281,18 @@
             values.put("dl_device_company", device.getCompany());
             // Rows are matched by type and user id, which lets the mac itself be rewritten; every
             // row of that type for that user receives the same name, mac and company.
-            db.update("lb_device_list", values, "dl_device_type = ? AND dl_user_id = ?"
+            int updatedRows = db.update("lb_device_list", values, "dl_device_type = ? AND dl_user_id = ?"
                     , new String[]{device.getType(), device.getUserId()});
             db.setTransactionSuccessful();
+            // The count covers every matched row, even one whose values were already the same, so
+            // 0 means only that no row has this type and user id.
+            return updatedRows > 0 ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
             db.endTransaction();
         }
-        // The count of updated rows is discarded, so 1 is returned even when no row matched.
-        return 1;
     }
 
 
@@ -307,23 +314,25 @@
      * 根据设备号和用户 Id 更新设备名称
      *
      * @param db 数据库对象
-     * @return 1 表示更新成功，小于 1 表示失败
+     * @return 1 表示更新成功，小于 1 表示失败（0 表示没有匹配的设备，-1 表示出错）
      */
     public int updateDeviceName(SQLiteDatabase db, DeviceBean device) {
         db.beginTransaction();
         try {
-            String sql = "UPDATE lb_device_list SET dl_device_name = ?WHERE dl_device_id = ? AND dl_user_id = ?;";
             log.error("update------" + device);
-            // Both mac and user id must match; as in updateDevice, 1 is returned even when no row
+            ContentValues values = new ContentValues();
+            values.put("dl_device_name", device.getName());
+            // Both mac and user id must match; as in updateDevice, 0 is returned when no row
             // matched.
-            db.execSQL(sql, new Object[]{device.getName(), device.getMac(), device.getUserId()});
+            int updatedRows = db.update("lb_device_list", values, "dl_device_id = ? AND dl_user_id = ?"
+                    , new String[]{device.getMac(), device.getUserId()});
             db.setTransactionSuccessful();
+            return updatedRows > 0 ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
             db.endTransaction();
         }
-        return 1;
     }
 }
